Several actions on the about screen behave unevenly. Tapping the icon checks for a network first and explains with a toast when there is none. Terms and help open their web pages with no such check, so offline users land on a page that cannot load. Share fires a plain-text send with nothing to catch the case where no installed app accepts it. That failure escapes the click handler.

The wanted outcome has three parts. Every link that needs the network should refuse politely when offline, in the same way. Share should never fail outright: when nothing can receive the text, the user still gets the link. The repeated page-opening code should be unified.

Right now onClick is one long if/else chain over view ids. The terms and help branches are the same five lines. Each builds an explicit intent for SafetyTipsActivity, puts a page address under "chrl.dt" and a title string under "chrl.dt2", starts it and applies the page transition. Only the address and the title resource differ. The share branch builds an implicit ACTION_SEND intent with type "text/plain" and calls startActivity directly. The icon branch is the only one that looks at AppUtils.isNetworkConnected; when offline it shows the long error_network_not_available toast instead of opening the tutorial.

That gives two real gaps. The first is the network check. Terms and help load remote pages, yet they open even when the device is offline. The icon, which also depends on the network, already refuses with a clear message. The user gets an inconsistent experience: one tap explains itself, and the two tappable web links next to it open a screen that presumably shows a load error or a blank page.

The second gap is the share action. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so the exception propagates out of the click callback and would probably take the activity down. The existing comment even stresses that no chooser is built and that the plain-text type is what receivers are matched against. That matching can come up empty on a stripped-down device or a profile with no messaging apps.

I want one small helper that performs the network check and shows the existing long toast when it fails. It returns a boolean so callers can bail out. The icon branch then reads as "if the network is there, open the tutorial". The toast, its string and the fact that nothing opens offline all stay exactly as they are. A second helper takes the page address and a title resource id and does the SafetyTipsActivity launch. Terms and help collapse to one call each. The helper calls the network check first, so both web links gain the same offline behaviour as the icon. The extras keep the same keys and the same values, so SafetyTipsActivity receives exactly what it receives today when online.

For share, the alternative the code itself hints at is wrapping the intent in a chooser. That does not solve anything here. Starting a chooser still needs at least one target to be useful, and it would change what the user sees on every tap, not just in the failure case. I prefer to keep the direct send and its comment as they stand and wrap only the startActivity call. I catch ActivityNotFoundException specifically rather than asking resolveActivity up front. On newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists, and the exception is the authoritative answer.

The fallback needs to hand the user the link some other way. The simplest thing that always works is copying the full share text to the clipboard through ClipboardManager and ClipData.newPlainText. The clip label is the app name, which is already a string resource. I then show the text itself in a long Toast. I deliberately avoid inventing a new string resource for a "copied" message. The toast shows the link, which is both the confirmation and the content. getSystemService can in principle return null for the clipboard, so I only set the clip when the manager exists and still show the toast either way.

Building the link moves into its own method. The current branch calls ChatRoomUtils.getService and checkService, then prefixes the hi number with "h_" and runs it through RoomCodeUtils.formatDisplayName before appending it to the share address. I keep that order. The share string is read first, as today, and then the link is built, so the service calls still happen before the room code is formed. The existing comment about the "h_" prefix travels with the code that does the prefixing, so it stays true.

Take a user whose hi number is 12345. Under the present lines, tapping share sends the share string, a space and the share address ending in the formatted form of "h_12345". If no app accepts text/plain, startActivity throws and the exception leaves onClick. Under the new lines, the same text is sent when a receiver exists. When none exists, that exact string lands on the clipboard and appears in a long toast, and the screen stays up.

Now take an offline user tapping terms. Today a SafetyTipsActivity opens with the privacy policy address in "chrl.dt" and the sign-up term title in "chrl.dt2", and the page transition plays. With the change, the long network toast appears and nothing opens, which is identical to what tapping the icon offline already does. Online, terms and help behave exactly as before, transition included.

Feedback keeps going straight to ChatHelper.sendFeedback and gets no network gate. I do not know that it needs one; it may well queue or compose locally. onCreate, the extras it reads, the version lookup and onOptionsItemSelected are untouched. The class keeps its signature and its public callbacks, so the settings listener that starts this activity with a plain intent is unaffected. The new helpers are private.

The header comment describes the routing, so it has to change with it. It should now say that terms, help and the icon all require a network. It should also say that share falls back to the clipboard and a toast when no app accepts it. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes the file's own package family already draws from.

A test should pin down three things. With the network reported unavailable, tapping terms or help starts no activity and shows the network toast. With no activity resolving ACTION_SEND for text/plain, tapping share does not throw, and the clipboard holds the share string, a space and the formatted link. With the network available, terms and help still start SafetyTipsActivity with the original addresses and title strings under "chrl.dt" and "chrl.dt2".

@@ -3,16 +3,22 @@
  * and "chrl.dt2" extras. Without them, it falls back to the about string and to the app name plus
  * its version. onCreate makes this activity the click listener for five views, and onClick routes
  * each tap by view id. Terms and help open SafetyTipsActivity with a page address and a title in
- * those same two extra keys. Share sends a plain-text room link, feedback is handed to ChatHelper,
- * and the icon opens the tutorial only when a network is available.
+ * those same two extra keys, but only when a network is available, as does the icon for the
+ * tutorial. Share sends a plain-text room link; when no installed app accepts it, the link is
+ * copied to the clipboard and shown in a toast instead. Feedback is handed to ChatHelper.
  */
 package com.velbetro.sayhi.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,44 +44,89 @@
 	@Override
 	public void onClick(View v) {
 		if ( v.getId() == R.id.bt_terms) {
-			Intent intent = new Intent(this, SafetyTipsActivity.class);
-			intent.putExtra("chrl.dt", "https://www.chatapp.example/privacy_policy_ios.html");
-			intent.putExtra("chrl.dt2", this.getString(R.string.sign_up_term_button));
-			this.startActivity(intent);
-			ChatNavigation.applyPageTransition(AboutActivity.this);
+			openWebPage("https://www.chatapp.example/privacy_policy_ios.html", R.string.sign_up_term_button);
 		} else if ( v.getId() == R.id.bt_help ) {
-			Intent intent = new Intent(this, SafetyTipsActivity.class);
-			intent.putExtra("chrl.dt", "https://www.chatapp.example/help.html");
-			intent.putExtra("chrl.dt2", this.getString(R.string.plugin_sayhihelp));
-			this.startActivity(intent);
-			ChatNavigation.applyPageTransition(AboutActivity.this);
+			openWebPage("https://www.chatapp.example/help.html", R.string.plugin_sayhihelp);
 		} else if ( v.getId() == R.id.bt_share) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			final String shareString = getString(R.string.ch_share_chatroom);
-			ChatRoomUtils.getService();
-			ChatRoomUtils.checkService();
-			// The room code is the user's hi number behind an "h_" prefix, so 12345 becomes
-			// "h_12345"; RoomCodeUtils formats it before it is appended to the share address.
-			final String roomCode = "h_" + UserPrefs.getHiNo(this);
-			final String shareLink = "https://share.chatapp.example/c/" + RoomCodeUtils.formatDisplayName(roomCode);
-			intent.putExtra(Intent.EXTRA_TEXT, shareString + " " + shareLink);
-
-			// No chooser is built, so the plain-text type is what the system matches receiving
-			// apps against.
-			intent.setType("text/plain");
-			startActivity(intent);
+			shareRoomLink();
 		} else if ( v.getId() == R.id.bt_feedback) {
 			ChatHelper.sendFeedback(this);
 		}else if (v.getId() == R.id.iv_icon) {
 			// Without a network the tutorial is not opened, and a long toast says why instead.
-			if (!AppUtils.isNetworkConnected(this)) {
-				AppUtils.showLongToastResOnUiThread(R.string.error_network_not_available,this);
-			}else {
+			if (ensureNetwork()) {
 				startActivity(new Intent(this, TutorialActivity.class));
-				AppUtils.overrideSlideTransition(this);			
+				AppUtils.overrideSlideTransition(this);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a network is available; when it is not, shows the long network toast and
+	 * returns false so the caller opens nothing.
+	 */
+	private boolean ensureNetwork() {
+		if (!AppUtils.isNetworkConnected(this)) {
+			AppUtils.showLongToastResOnUiThread(R.string.error_network_not_available,this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens SafetyTipsActivity on the given page with the given title, passed in the same
+	 * "chrl.dt" and "chrl.dt2" extras this screen reads, but only while a network is available.
+	 */
+	private void openWebPage(String url, int titleRes) {
+		if (!ensureNetwork()) {
+			return;
+		}
+		Intent intent = new Intent(this, SafetyTipsActivity.class);
+		intent.putExtra("chrl.dt", url);
+		intent.putExtra("chrl.dt2", this.getString(titleRes));
+		this.startActivity(intent);
+		ChatNavigation.applyPageTransition(AboutActivity.this);
+	}
+
+	/**
+	 * Builds the share address for the current user's room. The room code is the user's hi number
+	 * behind an "h_" prefix, so 12345 becomes "h_12345"; RoomCodeUtils formats it before it is
+	 * appended to the share address.
+	 */
+	private String buildShareLink() {
+		ChatRoomUtils.getService();
+		ChatRoomUtils.checkService();
+		final String roomCode = "h_" + UserPrefs.getHiNo(this);
+		return "https://share.chatapp.example/c/" + RoomCodeUtils.formatDisplayName(roomCode);
+	}
+
+	/**
+	 * Sends the room link as plain text; when no installed app accepts it, the same text is
+	 * copied to the clipboard and shown instead.
+	 */
+	private void shareRoomLink() {
+		final String shareString = getString(R.string.ch_share_chatroom);
+		final String shareText = shareString + " " + buildShareLink();
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		// No chooser is built, so the plain-text type is what the system matches receiving
+		// apps against.
+		intent.setType("text/plain");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing accepts plain text, so the link goes to the clipboard and a toast shows it.
+			copyShareText(shareText);
+		}
+	}
+
+	private void copyShareText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
